Mine and blocked positions, and the arena centre, are kept by reference. If a mutable position is passed in, for example one reused by a raycast or block iteration, and then moved, the stored hash sets go out of step. The planting preview then reports wrong results for those cells. Stored positions should be fixed at the coordinates they had when passed in.

`setPlantingState` copies the caller's sets with `new HashSet<>(mines)` and `new HashSet<>(blocked)`, and `addMine` adds `pos` directly. Both copies are shallow. The `BlockPos` objects themselves are shared with whoever passed them, and so is `center`, which is assigned to `arenaCenter` as is. A mutable block position is a subclass of `BlockPos`, so nothing stops a caller from passing one. Client code often reuses a single mutable position while it scans cells. If that object changes after it is stored, three things go wrong. Its hash no longer matches the bucket it sits in, so `hasMineAt` misses it. `isBlocked` misses it for the same reason. And `isInArena` measures against a moved centre. The comment claiming that later changes by the caller cannot affect this state is therefore only half true.

The cleanest fix is to store a fresh immutable `BlockPos` built from the three coordinates of whatever comes in. I would add one private helper that builds it. I would use it for `center`, for every element of both sets as they are copied, and in `addMine`. A null `center` stays null, so the existing `arenaCenter == null` guard in `isInArena` behaves as before. Copying each position only in the renderer's lookups would not help, because the stored keys are the ones that drift. Lookups with a mutable position are fine, since equality probably compares coordinates only.

Example: a mutable position at (-8, 69, 301) is passed to `addMine` and then moved to (-7, 69, 301). Today `hasMineAt(new BlockPos(-8, 69, 301))` returns false. The entry now claims (-7, 69, 301) but sits in the bucket for the old hash, so `hasMineAt(new BlockPos(-7, 69, 301))` is probably false too. After the change the stored copy keeps (-8, 69, 301), so the first lookup returns true and the second returns false.

The comment in `setPlantingState` needs updating to say that the positions are copied as well. Positions coming from the packet are probably already immutable, so their behaviour is unchanged. A test should add a mutable position, move it, and assert that `hasMineAt` still answers for the original coordinates. It should do the same for a set passed to `setPlantingState`.

@@ -23,12 +23,18 @@
      */
     public static void setPlantingState(BlockPos center, int radius, Set<BlockPos> mines, Set<BlockPos> blocked) {
         isPlanting = true;
-        arenaCenter = center;
+        arenaCenter = center == null ? null : toImmutable(center);
         arenaRadius = radius;
-        // Copies the sets, so later changes to the caller's sets do not affect this state. addMine
-        // also never writes back to them.
-        existingMines = new HashSet<>(mines);
-        blockedPositions = new HashSet<>(blocked);
+        // Copies the sets and every position in them, so later changes to the caller's sets, or to
+        // mutable positions passed in, do not affect this state. addMine also never writes back to them.
+        existingMines = new HashSet<>();
+        for (BlockPos mine : mines) {
+            existingMines.add(toImmutable(mine));
+        }
+        blockedPositions = new HashSet<>();
+        for (BlockPos pos : blocked) {
+            blockedPositions.add(toImmutable(pos));
+        }
     }
 
     /**
@@ -47,7 +53,15 @@
      * Adds a mine position to existing mines.
      */
     public static void addMine(BlockPos pos) {
-        existingMines.add(pos);
+        existingMines.add(toImmutable(pos));
+    }
+
+    /**
+     * Returns a fresh position with the same coordinates, so a mutable position stored
+     * in a set cannot later change its hash.
+     */
+    private static BlockPos toImmutable(BlockPos pos) {
+        return new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     /**
